A package scope can join fragments from several source folders, but its types only come out as one flat array and one total. A caller that wants to treat each folder's part of the package separately has to work out again which type came from which fragment. Let callers ask a scope for the types, and the number of types, of a single fragment, and for the fragments that declare any types at all. A fragment the scope does not hold should simply have no types. The existing whole-scope results and their order must stay the same.

The class gathers fragments that share a package name, and a package name is often spread over more than one source folder. The loading loop walks fragment by fragment, then unit by unit, and puts every type into a single Vector that becomes the `types` array. At the moment each type is added, the loop knows exactly which fragment it belongs to. That knowledge is dropped as soon as the loop moves on, and neither the no-argument `typeArray` nor `typeCount` can give it back.

Take a scope with two fragments: the main folder's, declaring `Order` and `Invoice`, and the test folder's, declaring `OrderTest`. Today `typeArray()` returns those three types in that order and `typeCount()` returns 3. Nothing says that the first two belong together and the third stands apart. With the new overloads, `typeArray(mainFragment)` gives `Order` and `Invoice`, `typeArray(testFragment)` gives `OrderTest`, and the counts are 2 and 1. The no-argument calls still give the same three types and 3.

A caller could do this grouping itself, since a JDT type can be asked for its package fragment. That means filtering the whole array once per fragment, in every place that needs the split, to recover something the loader already had in hand. Recording it while loading costs one small Vector per fragment and no further reads of compilation units, so the scope is the right owner of the answer.

I also consider remembering only the position in `types` where each fragment's run begins and cutting a slice on request. It is compact, but fragile here: `typeArray()` hands out the cached array itself, so a caller that sorts it would silently shift types into the wrong slice. Separate arrays held per fragment do not depend on what happens to the combined one.

For the same reason I key those arrays by fragment and not by position in the fragment list. A `HashMap` from `IPackageFragment` to `IType[]` asks for no agreement between two orderings. JDT fragments are handles that compare by their name and parent, so an equal handle obtained elsewhere finds the same entry, while the same package name under another source folder remains a different key.

The map has to live and die with `types`. `addFragment` already sets both existing caches to null, and the new field joins them there; otherwise a fragment added after the first load would look empty in the per-fragment view while showing up in the full array. `loadTypes` fills both caches together, so whichever question comes first, the other is answered without loading again.

Failure needs the same care. The present catch block logs the error and sets `types` to an empty array, which discards anything gathered before the failing fragment. I keep that rule and give the map the same outcome: an empty one. Assigning the field only once the loop has finished, from a local map, avoids a half-filled state. Keeping the fragments that loaded before the error would be tempting, but then the single-fragment counts could add up to more than the total of 0, and two answers from one scope would contradict each other.

A fragment with no entry in the map yields an empty array, not null and not an exception. That covers a fragment never added, and every fragment after a failed load. The file already treats null unit and type arrays as empty, so this fits its habits, and callers can loop over the result without a check. The per-fragment array is the cached instance, just as with the whole scope, and the comment says so.

Adding the same fragment twice deserves a thought, because nothing in `addFragment` prevents it. Today its types appear twice in the combined array, and that has to remain so. The loop still appends each pass to the combined Vector, while the second pass merely overwrites the map entry with the same types. So for a fragment declaring one type, added twice, `typeCount()` stays 2 and `typeCount(fragment)` is 1, which is the honest number for that fragment.

The remaining piece is finding the fragments that matter. If the test folder's fragment exists but declares nothing, the flat array holds only `Order` and `Invoice`, and the caller cannot tell that one of the two fragments is empty. `typedFragmentArray` walks `fragmentArray()` and keeps those whose count is above zero, so here it returns just the main fragment. I build it on each call: it is a short pass over cached data, and a further cache would be one more thing to clear. After a failed load it is empty, consistent with the counts.

Existing users should notice nothing. `ProgressTask` and `TypeSync` call `typeArray()` without an argument, and `JdtSynchronizer` passes on `fragmentArray()`; none of those calls becomes ambiguous through an overload that takes a fragment. The order of the combined array holds because each fragment's types are appended as a block, in the order they were collected, before the next fragment starts. The opening comment speaks of clearing both cached arrays, which is no longer the full story with a third cache, so its wording has to follow.

Tests should pin the two-fragment example with its per-fragment arrays, counts and unchanged combined order. They should also cover an unknown fragment giving a length of 0, an empty fragment missing from `typedFragmentArray`, and a fragment added after a first read becoming available in the per-fragment view. A fragment whose `getCompilationUnits` throws should leave every count at 0, for the scope and for its healthy fragments alike. One more case is worth having: reorder the array returned by `typeArray()` and check that the per-fragment answers are unaffected, since that is the reason for choosing separate arrays.

@@ -1,11 +1,14 @@
 /*
  * Collects the package fragments that share one package name and exposes them, together with the
- * types declared in their compilation units, as arrays built on first request. addFragment appends
- * a fragment and clears both cached arrays, so the next fragmentArray or typeArray call rebuilds
- * them. Scopes compare and hash by name alone.
+ * types declared in their compilation units, as arrays built on first request. Types can be read
+ * for the whole scope or for a single fragment of it. addFragment appends a fragment and clears
+ * everything cached, so the next request for fragments or types rebuilds what it needs. Scopes
+ * compare and hash by name alone.
  */
 package app.eclipse.sync;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -26,6 +29,11 @@
 	 */
 	private IPackageFragment[] fragments;
 	private IType[] types;
+	/**
+	 * The loaded types again, keyed by the fragment that declares them. Filled and cleared together
+	 * with types; a fragment without an entry has no types.
+	 */
+	private Map<IPackageFragment, IType[]> typesByFragment;
 	
 	/** Creates a new instance of <code>PackageScope</code> */
     public PackageScope(String name) {
@@ -41,6 +49,7 @@
 		fragmentList.add(fragment);
 		fragments = null;
 		types = null;
+		typesByFragment = null;
 		}
 	
 	public IPackageFragment[] fragmentArray () {
@@ -61,6 +70,19 @@
 		return types;
 		}
 	
+	/**
+	 * Types declared in one fragment of this scope, in compilation unit order. The array is empty
+	 * for a fragment that was never added, and for every fragment if loading fails.
+	 */
+	public IType[] typeArray (IPackageFragment fragment) {
+		if (typesByFragment == null) {
+			loadTypes();
+			}
+		IType[] fragmentTypes = typesByFragment.get(fragment);
+		// As for the whole scope, the cached array itself is returned.
+		return (fragmentTypes == null ? new IType[0] : fragmentTypes);
+		}
+	
 	public int typeCount () {
 		if (types == null) { 
 			loadTypes();
@@ -69,28 +91,62 @@
 		}
 	
 	/**
+	 * Number of types declared in one fragment; 0 wherever typeArray(fragment) is empty.
+	 */
+	public int typeCount (IPackageFragment fragment) {
+		return typeArray(fragment).length;
+		}
+	
+	/**
+	 * Fragments that declare at least one type, in the order of fragmentArray. The array is built
+	 * anew on each call.
+	 */
+	public IPackageFragment[] typedFragmentArray () {
+		Vector vector = new Vector();
+		for (IPackageFragment fragment : fragmentArray()) {
+			if (typeCount(fragment) > 0) {
+				vector.add(fragment);
+				}
+			}
+		return (IPackageFragment[])vector.toArray(new IPackageFragment[vector.size()]);
+		}
+	
+	/**
 	 * If loading fails, types is set to an empty array.
 	 */
 	private void loadTypes () {
 		try {
 			Vector vector = new Vector();
+			Map<IPackageFragment, IType[]> loaded = new HashMap<IPackageFragment, IType[]>();
 			JavaModelLookup lookup = JavaModelLookup.getInstance();
 			IPackageFragment[] fragmentArr = fragmentArray();
 			// Types are gathered across every fragment and every compilation unit in fragment
 			// order; null unit or type arrays count as empty.
 			for (IPackageFragment fragment : fragmentArr) {
+				Vector fragmentTypes = new Vector();
 				ICompilationUnit[] compilationUnits = fragment.getCompilationUnits();
 				int count = (compilationUnits == null ? 0 : compilationUnits.length);
 				for (int i = 0; i < count; i++) {
 					IType[] unitTypes = lookup.getUnitTypes(compilationUnits[i]);
 					int typeCount = (unitTypes == null ? 0 : unitTypes.length);
 					for (int j = 0; j < typeCount; j++) {
-						vector.add(unitTypes[j]);
+						fragmentTypes.add(unitTypes[j]);
 						}
 					}
+				// A fragment added twice has one entry in the map but still counts twice in the
+				// array for the whole scope.
+				loaded.put(fragment, 
+					(IType[])fragmentTypes.toArray(new IType[fragmentTypes.size()]));
+				vector.addAll(fragmentTypes);
 				}	
 			types = (IType[])vector.toArray(new IType[vector.size()]);
-		} catch (Throwable e) { Logger.logError(e); types = new IType[0]; }
+			typesByFragment = loaded;
+		} catch (Throwable e) {
+			Logger.logError(e);
+			// Both caches end up empty, so the counts per fragment agree with the total.
+			types = new IType[0];
+			typesByFragment = new HashMap<IPackageFragment, IType[]>();
+			}
 		}
 	
 	public IPackageFragment firstFragment () {
